The SCMI attribute string frame reads a fixed 24-byte buffer, but the translated display simply echoes the decoded value's text. SCMI names are NUL-terminated and padded to the full buffer. The display can therefore carry trailing NULs or blanks, and stray control characters that make the decoded view hard to read or compare. An unset name looks like nothing at all. The display should show only the meaningful part of the name, up to its terminator and without trailing padding, with unprintable characters made visible. An all-padding buffer should show a clear marker instead of blank output.

Today `translate` handles `EIDR_EIP0F_New__SCMI_Attribute_String_EIP0F_NEW_SCMI_STRING` for modes up to 3. It passes `field.getValue().toString()` straight into `setTranslation` as the display text, with a null translation key. Whatever characters the `BinFixedStrField` produced from its 24 bytes end up on screen unchanged. The field is fixed-size, so a short attribute name is followed by its NUL terminator and whatever filler the firmware left. That is probably NULs, sometimes blanks.

So the display for a name such as `perf_domain_0` is probably those 13 characters plus 11 NULs. The NULs are invisible in most viewers but still count when the text is copied, searched or compared. A buffer that was never filled gives 24 NULs and looks like an empty cell. That is easy to mistake for a decoding failure. A tab or other control byte inside the name breaks column alignment in the decoded output.

The fix belongs in the translation step, not in the field construction. The `BinFixedStrField` is built from the length, the EIDR constant and the field name. Changing how it decodes would affect the raw value that other code may retrieve or compare. The translation is only the human-facing text, so cleaning it up there leaves the stored value untouched. I also do not want to pass a translation key: the current call already passes `(String)null` as the key and `false` as the last argument, and I keep both as they are.

I add a private static helper that turns the raw text into display text. It cuts at the first `'\0'`, because SCMI strings are NUL-terminated and nothing after the terminator is part of the name. It then walks back over trailing spaces, since blank padding is equally meaningless. If nothing is left, it returns null. Otherwise it copies the kept characters and replaces anything below 0x20, and DEL, with a dot. That keeps the length and position of every character, so the display still lines up with the bytes when someone cross-checks a hex dump. Dropping those characters instead would shift the positions and hide the fact that an odd byte was there.

When the helper returns null, `translate` shows a fixed marker, `(empty)`, held in a private constant next to the EID constants. I want an explicit word rather than a blank, because a blank display is exactly the ambiguity I am trying to remove.

The literal `24` in the constructor now gets a name, `SCMI_STRING_LENGTH`. The doc comments can then refer to the buffer size without repeating a bare number, and the field is still built from the same value. I keep it private because nothing outside this class needs it, and the public constants here are EIDs that other knowledge code probably relies on.

Several comments become false and need mending. The class header says `translate` shows the decoded value's own text. The `translate` doc says the field shows its decoded content as is. The constructor comment says the field is built from 24. All three are reworded to match the new behaviour. The rest of the header and doc stays true: modes above 3 and other EIDs still leave the field alone, and navigation still moves on to `EIP0F_Extended_SCMI_Handle_Rev1`.

I am not changing `checkCondition` or `navigate`. Frame selection on the value under 254476289 and the parent-frame checks have nothing to do with how the string is displayed. I also do not add a null guard around `getValue()`. The current line would already throw on a null value, and that is a separate matter from the display text.

Examples with the new lines. Raw `perf_domain_0` followed by 11 NULs is probably shown today as 24 characters, 11 of them NULs. With the change it shows `perf_domain_0`. A raw buffer of 24 NULs shows today as 24 NULs and with the change as `(empty)`. Raw `CPU\tA` followed by 19 spaces and no NUL shows today with the tab and the spaces. With the change it shows `CPU.A`. A name that fills all 24 bytes with printable characters and has no terminator has no NUL to cut at and no trailing space to trim, so it shows exactly as before.

A test should cover each of these. It should check a name with NUL padding, a name with trailing blanks and no NUL, a full-length name with no terminator, and an all-NUL buffer giving the marker. It should check a control character replaced in place with the length preserved, and a leading NUL that ends the name immediately even if text follows it. It should also check that mode 4 and an unrelated EID still leave the translation unset.

@@ -1,7 +1,8 @@
 /*
  * Describes a frame with one BinFixedStrField, chosen inside EIP0F_new_attr_Rev1 when the value
- * under key 254476289 is exactly 4. translate shows the decoded value's own text as the field's
- * display, and navigate moves on to EIP0F_Extended_SCMI_Handle_Rev1.
+ * under key 254476289 is exactly 4. translate shows the NUL-terminated name held in the fixed
+ * buffer as the field's display, without its padding and with control characters made visible,
+ * and navigate moves on to EIP0F_Extended_SCMI_Handle_Rev1.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -20,9 +21,15 @@
     public static final int EIDF_EIP0F_New__SCMI_Attribute_String = 0x0F310000;
     public static final int EIDR_EIP0F_New__SCMI_Attribute_String_EIP0F_NEW_SCMI_STRING = 0x0F310001;
 
+    /** Size in bytes of the fixed buffer that holds the SCMI attribute name. */
+    private static final int SCMI_STRING_LENGTH = 24;
+    /** Display used when the buffer holds no name before its terminator or padding. */
+    private static final String EMPTY_NAME_DISPLAY = "(empty)";
+
 	/**
-	 * No translation key is passed, only the value's toString text, so the field shows its decoded
-	 * content as is; modes above 3 and other EIDs leave it unchanged.
+	 * No translation key is passed. The display is the value's toString text cut at the first NUL,
+	 * with trailing blanks trimmed and control characters shown as '.', or EMPTY_NAME_DISPLAY when
+	 * nothing remains; modes above 3 and other EIDs leave the field unchanged.
 	 */
 	public static void translate(DecomposedField field, int mode) {
 
@@ -33,7 +40,11 @@
 		switch(field.getEID()) {
 		case EIDR_EIP0F_New__SCMI_Attribute_String_EIP0F_NEW_SCMI_STRING:
           if (mode <= 3) {
-             field.setTranslation("EIDR_EIP0F_New__SCMI_Attribute_String_EIP0F_NEW_SCMI_STRING", (String)null, field.getValue().toString(), false);
+             szTranslatedValue = scmiDisplayText(field.getValue().toString());
+             if (szTranslatedValue == null) {
+                szTranslatedValue = EMPTY_NAME_DISPLAY;
+             }
+             field.setTranslation("EIDR_EIP0F_New__SCMI_Attribute_String_EIP0F_NEW_SCMI_STRING", (String)null, szTranslatedValue, false);
           }
           break;
         }
@@ -41,11 +52,11 @@
 
     public EIP0F_New__SCMI_Attribute_String() {
         m_version = "EIP0F_New__SCMI_Attribute_String";
-        // The string field is built from 24, the EIDR constant and its name, with no trailing
-        // argument, unlike the other field types in this package.
+        // The string field is built from SCMI_STRING_LENGTH, the EIDR constant and its name, with
+        // no trailing argument, unlike the other field types in this package.
         EIP0F_New_SCMI_string = (BinFixedStrField)addField(
              new BinFixedStrField(
-                 24,
+                 SCMI_STRING_LENGTH,
                  EIP0F_New__SCMI_Attribute_String.EIDR_EIP0F_New__SCMI_Attribute_String_EIP0F_NEW_SCMI_STRING,
                  "EIP0F_New_SCMI_string"
              ));
@@ -89,5 +100,30 @@
         }
 
 
+    /**
+     * Turns the raw text of the fixed SCMI_STRING_LENGTH buffer into display text. The buffer holds
+     * a NUL-terminated name padded to its full size, so everything from the first NUL on is dropped
+     * and trailing blanks are trimmed. Any remaining control character, or DEL, is shown as '.' so
+     * that positions still match the bytes. Returns null when no character is left.
+     */
+    private static String scmiDisplayText(String szRaw) {
+        int iEnd = szRaw.indexOf('\0');
+        if (iEnd < 0) {
+            iEnd = szRaw.length();
+        }
+        while (iEnd > 0 && szRaw.charAt(iEnd - 1) == ' ') {
+            iEnd--;
+        }
+        if (iEnd == 0) {
+            return null;
+        }
+        StringBuilder oText = new StringBuilder(iEnd);
+        for (int i = 0; i < iEnd; i++) {
+            char c = szRaw.charAt(i);
+            oText.append((c < 0x20 || c == 0x7F) ? '.' : c);
+        }
+        return oText.toString();
+    }
+
     private BinFixedStrField EIP0F_New_SCMI_string;
 }
